Corner radii here are only raw numbers, and nothing relates them to the size of the shape they round. The program asks for a uniform radius of 10000 in one place and 32 in another, yet on a small tile two such radii overlap along an edge, and each drawing site has to work out the real curve itself.

Let callers obtain the radii that actually fit a given width and height, for both the four-field value and the packed array. Corners should keep their proportions, radii that already fit should keep their values, and the input must not be modified.

The class holds four floats exactly as the constructor receives them, and uniform packs one radius into four slots without question. That is right for a value type, but neither form says anything about the shape being rounded. Two radii that share an edge can add up to more than the edge is long, and then the numbers describe a curve that cannot be drawn as stated.

This is not a far-fetched case. The layout configuration uses uniform(10000.0f), which is probably meant as "as round as possible", and another place uses uniform(32.0f), which already overlaps on anything shorter than 64. Drawing code probably copes by clamping in its own way, but code that needs the effective radius, say to inset content or to match an outline, has nothing here to ask.

The simplest answer would be to cap every corner at half the shorter side. I reject it because it shrinks corners that have no competing neighbour. Take CornerRadii(32, 32, 0, 0) on a shape 100 wide and 16 high. Half the shorter side is 8, yet each vertical edge carries only one nonzero radius, so 16 fits. Instead I compare each edge with the sum of the two radii that meet on it, take the smallest ratio needed, and multiply all four corners by it. Here the top needs 64 of 100 and fits, the sides need 32 of 16, the factor is 0.5, and the result is 16, 16, 0, 0. A single factor also keeps the relation between corners, which capping them one by one would flatten.

Today uniform(32f) yields 32 four times whatever the shape is, and it still will. Passing that array to the new fitTo with a size of 48 by 48 compares 64 with 48, gets 0.75, and returns 24 four times. With uniform(10000f) on 200 by 48 the height decides: 48 over 20000 gives radii of about 24, which is the pill one would expect. I say about because that factor is not exact in binary floating point, so a test there should allow a small tolerance, while the 48 by 48 case can be compared exactly.

Both forms need the operation, and the arithmetic should exist once, so the instance method and the static one share a private helper that takes plain floats. The fields speak of start and end while the array speaks of left and right. That does not matter here: mirroring a shape swaps its two vertical edges and reverses the order along the horizontal ones, so the same four sums come out and the factor is identical.

The edges of the input range need some care. Comparing the sum with the length before dividing means square corners never cause a division by zero. A zero length gives a factor of 0 and so zero radii, and I treat a negative length as zero so that a size that went below zero through padding cannot produce negative radii. A NaN length fails the comparison and places no limit on that axis. Infinite radii are not handled: the factor becomes 0 and the product is NaN, so radii are expected to be finite.

The return values differ slightly between the two forms, on purpose. The four fields are final, so the instance method can hand back the same object when the factor is 1. An array can be written to by whoever holds it, so the static method always returns a fresh one, even when nothing shrinks. The constructor and uniform keep their behaviour, because silently limiting radii there would need a size they do not have.

Tests should pin the 100 by 16 case for both forms, the 48 by 48 case, a shape where the radii already fit, zero and negative sizes, and that the array passed in is left untouched. The comment introducing the array helpers says the static members read and make arrays, which is not true of the shared private arithmetic, so I narrow it to the public ones.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-corner radius value for rounded shapes, plus static helpers that build and read
- * the same radii packed as a float[4]. Equality and hashing cover all four floats, so instances
+ * the same radii packed as a float[4]. Either form can be shrunk to fit a shape of a given width
+ * and height with fitTo. Equality and hashing cover all four floats, so instances
  * can be compared or used as map keys.
  */
 package unnamed;
@@ -18,6 +19,19 @@
         this.topEnd = topEnd;
         this.botEnd = botEnd;
         this.botStart = botStart;
+    }
+
+    /**
+     * These radii shrunk to fit a shape of the given size. When two radii that share an edge add
+     * up to more than that edge, all four are scaled by one factor, so their proportions stay.
+     * Radii that already fit are returned as they are. Radii are expected to be finite.
+     */
+    public final CornerRadii fitTo(float width, float height) {
+        float scale = fitScale(this.topStart, this.topEnd, this.botEnd, this.botStart, width, height);
+        if (scale == 1.0f) {
+            return this;
+        }
+        return new CornerRadii(this.topStart * scale, this.topEnd * scale, this.botEnd * scale, this.botStart * scale);
     }
 
     @Override
@@ -56,11 +70,18 @@
     }
 
     // Corner radii are also passed around as a float[4] in the same clockwise order: top left,
-    // top right, bottom right, bottom left. The static members below read and make such arrays.
+    // top right, bottom right, bottom left. The public static members below read and make such
+    // arrays.
 
     /** The same radius at all four corners. */
     public static float[] uniform(float radius) {
         return new float[] {radius, radius, radius, radius};
+    }
+
+    /** Same as the instance fitTo, for packed radii. Always returns a new array. */
+    public static float[] fitTo(float[] radii, float width, float height) {
+        float scale = fitScale(topLeft(radii), topRight(radii), bottomRight(radii), bottomLeft(radii), width, height);
+        return new float[] {topLeft(radii) * scale, topRight(radii) * scale, bottomRight(radii) * scale, bottomLeft(radii) * scale};
     }
 
     public static float topLeft(float[] radii) {
@@ -86,4 +107,20 @@
         // 8.0, 8.0, 8.0]).
         return "CornerRadii(values=" + Arrays.toString(radii) + ")";
     }
+
+    // The largest factor, at most 1, with which every edge holds the two radii that meet on it.
+    // Mirroring the shape gives the same factor, so start/end and left/right need no distinction.
+    private static float fitScale(float topStart, float topEnd, float botEnd, float botStart, float width, float height) {
+        float scale = edgeScale(topStart + topEnd, width);
+        scale = Math.min(scale, edgeScale(botStart + botEnd, width));
+        scale = Math.min(scale, edgeScale(topStart + botStart, height));
+        return Math.min(scale, edgeScale(topEnd + botEnd, height));
+    }
+
+    private static float edgeScale(float radiiSum, float edge) {
+        // A negative edge counts as zero, and a NaN edge sets no limit. Comparing before dividing
+        // keeps a zero sum out of the division.
+        float length = Math.max(edge, 0.0f);
+        return radiiSum > length ? length / radiiSum : 1.0f;
+    }
 }
